AddOnsObserver.accept handles every caseId in one long switch. The five branches that receive a ChatGroup (read receipts, calendar status, huddle menu item, member counts and posting state) are written inline there. They share one scope, so their locals are told apart only by numbers, such as chatGroup2 and chatGroup5, and the calendar status checks are nested several levels deep.

Each of these five should be readable on its own, with properly typed inputs and flat conditions. Case ids, the constructor and what each handler does for a correctly paired target must stay as they are.

The accept method receives an untyped obj and a shared untyped target, and a switch on caseId decides what both of them really are. Five of its branches agree on the first half of that: cases 7, 8, 9, 16 and the default all begin by casting obj to ChatGroup. After that they have nothing in common except the scope they are written in, and that scope is where the trouble starts.

Java gives a whole switch body a single block scope unless each case opens its own braces, and these cases do not. So the same concept needs a fresh name every time: chatGroup in case 7, chatGroup2 in case 8, chatGroup3 in case 9, chatGroup4 in case 16, chatGroup5 in the default, and likewise resolveChanges and resolveChanges2. The numbers say nothing about the handler. They also invite a slip: a statement copied from case 16 into the default still mentions chatGroup4, and the only protection is that the compiler usually notices an unassigned variable.

Case 8 is the hardest of the five to follow. The work it exists for, requesting the calendar status of the other person in a direct message, sits inside an if on attached, then the last arm of an else-if chain, then another if. The flag attached is cleared in two places, in different arms of that chain, and the outermost else does nothing but return. To learn when a fetch happens I have to hold all of those levels in my head, although the rule itself is a short sequence of conditions.

I want accept to do only what it must for these cases: pick the handler and perform the two casts. Each handler then becomes a private static method that takes a ChatGroup and its concrete receiver. Being static, it cannot reach for this.target or this.caseId, so the signature states everything it works on. The names can be plain, because every method has its own scope.

A cheaper option is to put braces around each case body. That would let every branch say chatGroup, but accept would stay as long as it is and case 8 would need one more level of indentation. Another option is one class per handler, each with a typed receiver. That is arguably the better end state, but the constructor taking an object and an int is used from several other classes, in Kotlin as well as Java, and all of them would have to move together. Private methods give most of the readability without touching any caller.

I stop at the ChatGroup handlers on purpose. They form a natural group because they share an input type, and with 7, 8 and 9 sitting next to each other the switch gets noticeably shorter. The other branches take different inputs and have their own shapes, so moving them as well would make the whole thing much harder to check for equivalence. The class comment needs a small correction, since it says each handler casts the target, while for these five the cast now happens in accept.

For the calendar status, the nested conditions become guards in the same order. If attached is false, return. If the feature is disabled, clear attached and return. If the group is not a one-on-one DM, return and leave attached alone. If there is no peer id or sharing is not on, clear attached and return. The order matters because the two quiet exits differ from the two that clear the flag. A group that is not a one-on-one DM must not switch the updater off.

The positive test in case 8 is that peerUserId is not empty and sharing is true. As a guard it turns into peerUserId being empty or sharing not being true. Short-circuiting keeps the same evaluation order, so statusSharingEnabled is still read only when a peer id exists. Take attached true, the feature enabled, isOneOnOneDm true, a peer id of "u1" and an empty statusSharingEnabled. Today the combined condition is false because orElse yields FALSE, so control falls to the assignment that sets attached to false and nothing is fetched. With the guard, the second operand is true, attached becomes false and nothing is fetched. If statusSharingEnabled holds true instead, both forms set attached to true and request the status for "u1".

I keep the assignment of attached to true before the fetch, even though the first guard has just established that it is true. The feature check in between runs code that belongs to another class, and dropping the write would rest on an assumption about that code. It costs one line. I also divide the remainder in two: one method builds the StatusProto for a user id, the other sends it and hooks up the callbacks. The copyOnWrite calls still precede each write, and a missing batch entry still turns into an immediate void future.

The read receipts handler has one ordering constraint: isVisible and isFocused are both stored before refresh or subscribe runs, since those methods probably read them. I keep that order and only turn the negated lifecycle test around, so that STARTED or later subscribes and anything below refreshes. I also leave the raw Optional local in place. Assigning the field directly could run into a mismatch of type parameters between the two classes, and the local avoids that question.

Member counts and posting state share a small pattern: a one-shot flag is passed to resolveChanges and cleared afterwards. For member counts the flag needsRefresh is also part of the condition, so it may only be cleared after the test. With needsRefresh false, numJoinedMembersValueChanged true, 13 joined members and 2 rosters, both forms call setMemberCounts with 13 and 2. With both change flags false, neither form calls it. For posting state, attached is cleared right after resolveChanges and before the decision, and I keep that position, because refreshState may look at the flag.

There is one difference at the margin. In case 7 the value is dereferenced before target is cast, so a null value together with a target of the wrong type gives a NullPointerException today and would give a ClassCastException with both casts up front. That pairing already breaks the documented contract, and the class comment promises exactly the ClassCastException. ReadReceiptsController passes itself with 7, so it cannot run into this. A null value with the right target still fails with a NullPointerException, and in case 9 a null menuItem still returns before the group is looked at.

The id contract stays put. Anything without a matching label, 20 and negatives included, still reaches the posting-state handler through default, and PostingStateController relies on that by passing 20. StreamCalendarStatusUpdater and HuddleBottomBarController pass themselves with 8 and 9, so the casts in accept match what they hand over. The new methods are private, which keeps the visible surface of the class the same.

Tests should go through accept rather than the private methods, because accept is what callers depend on. The calendar handler deserves the most attention: one case per guard, each asserting both the resulting value of attached and whether a fetch is requested, with the group that is not a one-on-one DM checked explicitly for leaving attached true. For read receipts, a state just below STARTED and STARTED itself pin the boundary. For member counts and posting state, a second accept with an unchanged group shows that the one-shot flag is really spent, using a non-DM group in the posting case since DMs refresh every time.

@@ -1,10 +1,13 @@
 /*
- * Routes one observed value to one of twenty-one handlers chosen by caseId. Each handler casts the
- * shared target to a different screen or controller type and updates it from the value. The
- * handlers cover the add-on panel in a conversation view, selection, folder list, search bar, read
- * receipts, calendar status, huddle menu, space browsing, group launcher, emoji screens, member
- * counts, search results and posting state. The constructor's target and caseId must match: a
- * target of the wrong type throws ClassCastException on the first accept.
+ * Routes one observed value to one of twenty-one handlers chosen by caseId. Each branch of accept
+ * casts the shared target to a different screen or controller type, which is updated from the
+ * value. The handlers cover the add-on panel in a conversation view, selection, folder list, search
+ * bar, read receipts, calendar status, huddle menu, space browsing, group launcher, emoji screens,
+ * member counts, search results and posting state. The constructor's target and caseId must match:
+ * a target of the wrong type throws ClassCastException on the first accept.
+ *
+ * The five handlers that take a ChatGroup are private methods at the end of the class. For them
+ * accept only casts the value and the target; the other handlers are written inline in the switch.
  */
 package unnamed;
 
@@ -179,75 +182,13 @@
                 ((AboutTabPresenter) this.target).adapter.submitList((ImmutableList) obj);
                 return;
             case 7:
-                ChatGroup chatGroup = (ChatGroup) obj;
-                Optional optional3 = chatGroup.statusSharingEnabled;
-                ReadReceiptsController readReceiptsController = (ReadReceiptsController) this.target;
-                // Stores statusSharingEnabled in isVisible and the read-receipt setting in
-                // isFocused before either follow-up call runs.
-                readReceiptsController.isVisible = optional3;
-                readReceiptsController.isFocused = Optional.of(chatGroup.readReceiptSetting);
-                // Below STARTED the controller only refreshes; at STARTED or later it subscribes.
-                if (!readReceiptsController.eventManager.getLifecycle().getCurrentState().isAtLeast(LifecycleState.STARTED)) {
-                    readReceiptsController.refresh();
-                    return;
-                } else {
-                    readReceiptsController.subscribe();
-                    return;
-                }
+                updateReadReceipts((ChatGroup) obj, (ReadReceiptsController) this.target);
+                return;
             case 8:
-                ChatGroup chatGroup2 = (ChatGroup) obj;
-                StreamCalendarStatusUpdater streamCalendarStatusUpdater = (StreamCalendarStatusUpdater) this.target;
-                // The whole branch does nothing while attached is false.
-                if (streamCalendarStatusUpdater.attached) {
-                    // A disabled feature clears attached, which turns off this case for later
-                    // values.
-                    if (!((CalendarStatusHelper) streamCalendarStatusUpdater.clientLoggerProvider.get()).isFeatureEnabled()) {
-                        streamCalendarStatusUpdater.attached = false;
-                        return;
-                    } else if (!chatGroup2.isOneOnOneDm) {
-                        return;
-                    } else {
-                        Optional peerUserId = chatGroup2.dmPeerUserId;
-                        // A fetch needs a peer id and sharing turned on. An empty
-                        // statusSharingEnabled counts as off, and failing either check clears
-                        // attached.
-                        if (!peerUserId.isEmpty() && ((Boolean) chatGroup2.statusSharingEnabled.orElse(Boolean.FALSE)).booleanValue()) {
-                            streamCalendarStatusUpdater.attached = true;
-                            String userId = ((UserId) peerUserId.get()).id;
-                            // Protobuf-lite builder: copyOnWrite must come before each write to
-                            // builder.instance.
-                            ProtoBuilder builder = StatusProto.DEFAULT_INSTANCE.createBuilder();
-                            builder.copyOnWrite();
-                            ((StatusProto) builder.instance).state = CustomerIssueResponse2.decodeStateA(4);
-                            builder.copyOnWrite();
-                            StatusProto statusProto = (StatusProto) builder.instance;
-                            statusProto.type = 2;
-                            statusProto.id = userId;
-                            StatusProto request = (StatusProto) builder.build();
-                            CalendarStatusFetcher calendarStatusFetcher = (CalendarStatusFetcher) ((CalendarStatusHelper) streamCalendarStatusUpdater.clientLoggerProvider.get()).doGetCalendarStatus().get();
-                            FutureCallbackRunner futureCallbackRunner = (FutureCallbackRunner) streamCalendarStatusUpdater.clockProvider.get();
-                            // The batch result is looked up by the same request. A missing entry
-                            // becomes an immediate void future, so run always receives a future
-                            // along with the success consumer and the error logger.
-                            ListenableFuture future = (ListenableFuture) calendarStatusFetcher.batchGetStatus(ListUtils.singletonList(request)).get(request);
-                            futureCallbackRunner.run(future == null ? Futures.immediateVoidFuture() : future, new StatusResultConsumer(streamCalendarStatusUpdater, 1), new ErrorLogConsumer(18));
-                            return;
-                        }
-                        streamCalendarStatusUpdater.attached = false;
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                updateCalendarStatus((ChatGroup) obj, (StreamCalendarStatusUpdater) this.target);
+                return;
             case 9:
-                ChatGroup chatGroup3 = (ChatGroup) obj;
-                MenuItem menuItem = ((HuddleBottomBarController) this.target).menuItem;
-                // A null menu item is left alone. Otherwise the item is enabled unless huddles are
-                // disabled for the group.
-                if (menuItem == null) {
-                    return;
-                }
-                menuItem.setEnabled(!chatGroup3.huddleDisabled);
+                updateHuddleMenuItem((ChatGroup) obj, (HuddleBottomBarController) this.target);
                 return;
             case 10:
                 BrowseSpaceResult browseSpaceResult = (BrowseSpaceResult) obj;
@@ -374,16 +315,7 @@
                 Futures.addCallback(emojiPickerPresenter.loader.load(), new SwitchingFutureCallback(emojiPickerPresenter, immutableList5, 12), PeopleHelpers.newAppScopedClient(emojiPickerPresenter.context).getExecutor());
                 return;
             case 16:
-                ChatGroup chatGroup4 = (ChatGroup) obj;
-                ManageMembersFragment manageMembersFragment = (ManageMembersFragment) this.target;
-                // While needsRefresh is set, counts are updated regardless of changes. It is
-                // cleared after every value, so later values update the counts only when the
-                // joined member or roster count changed.
-                ChatGroupChanges resolveChanges = chatGroup4.resolveChanges(manageMembersFragment.needsRefresh);
-                if (manageMembersFragment.needsRefresh || resolveChanges.numJoinedMembersValueChanged || resolveChanges.numJoinedRostersValueChanged) {
-                    manageMembersFragment.getAppBarController().setMemberCounts(chatGroup4.joinedMemberCount, chatGroup4.joinedRosterCount);
-                }
-                manageMembersFragment.needsRefresh = false;
+                updateMemberCounts((ChatGroup) obj, (ManageMembersFragment) this.target);
                 return;
             case 17:
                 ImmutableList immutableList6 = (ImmutableList) obj;
@@ -444,18 +376,7 @@
             // Every caseId not matched above, negatives included, lands in this posting-state
             // handler.
             default:
-                ChatGroup chatGroup5 = (ChatGroup) obj;
-                PostingStateController postingStateController = (PostingStateController) this.target;
-                // attached is passed to resolveChanges and then cleared, so it affects only this
-                // one value.
-                ChatGroupChanges resolveChanges2 = chatGroup5.resolveChanges(postingStateController.attached);
-                postingStateController.attached = false;
-                // DMs always refresh. Other groups refresh only when the blocked, pending-invite
-                // or spam-invite state changed.
-                if (chatGroup5.isOneOnOneDm || chatGroup5.getGroupType() == GroupType.DM || resolveChanges2.blockedValueChanged || resolveChanges2.pendingInviteValueChanged || resolveChanges2.spamInviteValueChanged) {
-                    postingStateController.refreshState();
-                    return;
-                }
+                updatePostingState((ChatGroup) obj, (PostingStateController) this.target);
                 return;
         }
     }
@@ -467,4 +388,116 @@
         this.caseId = i;
         this.target = obj;
     }
+
+    /**
+     * Case 7: hands the group's sharing and read-receipt settings to the controller.
+     */
+    private static void updateReadReceipts(ChatGroup chatGroup, ReadReceiptsController controller) {
+        // Stores statusSharingEnabled in isVisible and the read-receipt setting in isFocused before
+        // either follow-up call runs.
+        Optional statusSharingEnabled = chatGroup.statusSharingEnabled;
+        controller.isVisible = statusSharingEnabled;
+        controller.isFocused = Optional.of(chatGroup.readReceiptSetting);
+        // Below STARTED the controller only refreshes; at STARTED or later it subscribes.
+        if (controller.eventManager.getLifecycle().getCurrentState().isAtLeast(LifecycleState.STARTED)) {
+            controller.subscribe();
+        } else {
+            controller.refresh();
+        }
+    }
+
+    /**
+     * Case 8: fetches the calendar status of the other person in a one-on-one DM. Does nothing
+     * while attached is false, so clearing attached turns this case off for later values.
+     */
+    private static void updateCalendarStatus(ChatGroup chatGroup, StreamCalendarStatusUpdater updater) {
+        if (!updater.attached) {
+            return;
+        }
+        if (!((CalendarStatusHelper) updater.clientLoggerProvider.get()).isFeatureEnabled()) {
+            updater.attached = false;
+            return;
+        }
+        // Any other kind of group is skipped without clearing attached.
+        if (!chatGroup.isOneOnOneDm) {
+            return;
+        }
+        // A fetch needs a peer id and sharing turned on. An empty statusSharingEnabled counts as
+        // off, and failing either check clears attached.
+        Optional peerUserId = chatGroup.dmPeerUserId;
+        if (peerUserId.isEmpty() || !((Boolean) chatGroup.statusSharingEnabled.orElse(Boolean.FALSE)).booleanValue()) {
+            updater.attached = false;
+            return;
+        }
+        updater.attached = true;
+        fetchCalendarStatus(((UserId) peerUserId.get()).id, updater);
+    }
+
+    /**
+     * Requests the status of one user and passes the result to the updater.
+     */
+    private static void fetchCalendarStatus(String userId, StreamCalendarStatusUpdater updater) {
+        StatusProto request = createStatusRequest(userId);
+        CalendarStatusFetcher calendarStatusFetcher = (CalendarStatusFetcher) ((CalendarStatusHelper) updater.clientLoggerProvider.get()).doGetCalendarStatus().get();
+        FutureCallbackRunner futureCallbackRunner = (FutureCallbackRunner) updater.clockProvider.get();
+        // The batch result is looked up by the same request. A missing entry becomes an immediate
+        // void future, so run always receives a future along with the success consumer and the
+        // error logger.
+        ListenableFuture future = (ListenableFuture) calendarStatusFetcher.batchGetStatus(ListUtils.singletonList(request)).get(request);
+        futureCallbackRunner.run(future == null ? Futures.immediateVoidFuture() : future, new StatusResultConsumer(updater, 1), new ErrorLogConsumer(18));
+    }
+
+    /**
+     * Builds the request message that asks for the status of one user.
+     */
+    private static StatusProto createStatusRequest(String userId) {
+        // Protobuf-lite builder: copyOnWrite must come before each write to builder.instance.
+        ProtoBuilder builder = StatusProto.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        ((StatusProto) builder.instance).state = CustomerIssueResponse2.decodeStateA(4);
+        builder.copyOnWrite();
+        StatusProto statusProto = (StatusProto) builder.instance;
+        statusProto.type = 2;
+        statusProto.id = userId;
+        return (StatusProto) builder.build();
+    }
+
+    /**
+     * Case 9: enables the huddle menu item unless huddles are disabled for the group. A null menu
+     * item is left alone.
+     */
+    private static void updateHuddleMenuItem(ChatGroup chatGroup, HuddleBottomBarController controller) {
+        MenuItem menuItem = controller.menuItem;
+        if (menuItem != null) {
+            menuItem.setEnabled(!chatGroup.huddleDisabled);
+        }
+    }
+
+    /**
+     * Case 16: shows the joined member and roster counts in the app bar.
+     */
+    private static void updateMemberCounts(ChatGroup chatGroup, ManageMembersFragment fragment) {
+        // While needsRefresh is set, counts are updated regardless of changes. It is cleared after
+        // every value, so later values update the counts only when the joined member or roster
+        // count changed.
+        ChatGroupChanges changes = chatGroup.resolveChanges(fragment.needsRefresh);
+        if (fragment.needsRefresh || changes.numJoinedMembersValueChanged || changes.numJoinedRostersValueChanged) {
+            fragment.getAppBarController().setMemberCounts(chatGroup.joinedMemberCount, chatGroup.joinedRosterCount);
+        }
+        fragment.needsRefresh = false;
+    }
+
+    /**
+     * Default case: refreshes the posting state when the group calls for it.
+     */
+    private static void updatePostingState(ChatGroup chatGroup, PostingStateController controller) {
+        // attached is passed to resolveChanges and then cleared, so it affects only this one value.
+        ChatGroupChanges changes = chatGroup.resolveChanges(controller.attached);
+        controller.attached = false;
+        // DMs always refresh. Other groups refresh only when the blocked, pending-invite or
+        // spam-invite state changed.
+        if (chatGroup.isOneOnOneDm || chatGroup.getGroupType() == GroupType.DM || changes.blockedValueChanged || changes.pendingInviteValueChanged || changes.spamInviteValueChanged) {
+            controller.refreshState();
+        }
+    }
 }
